The hot-product settings screen does all its setup in one long initView: the title bar, the launch extras, the choice of panel and the tabbed pager are mixed together. The rule that exactly one panel is visible is spelled out twice, once per branch, so a later change to one branch can easily leave both panels or neither showing. The click handler also uses a multi-way branch for a single button. Please tidy this so that each setup step reads separately and the panel rule is stated once. Nothing should change for users or for callers of the screen.

At present initView handles four separate concerns in sequence. It sets the title and the back listener on common_bar, reads three extras from the intent, switches two panels between VISIBLE and GONE, and, when the permission flag is true, builds the fragments and the pager. None of these is hard on its own, but a reader has to go through the whole method to see which parts depend on isHad and which always run.

The part I most want to fix is the panel choice. A comment says that exactly one panel is visible, but the code only achieves that through four assignments spread over two branches, with the pager construction sitting between the two pairs. The second pair is the first with its values swapped. Anyone who touches one branch has to remember the other, and nothing in the structure helps them do so.

I therefore want both visibilities to derive from the same Boolean. In showHotMoneyPanel, hotMoneyListLL takes panelVisibility(hasHotMoneyPermission) and hotMoneyNoGetLL takes panelVisibility(!hasHotMoneyPermission). The small helper maps true to View.VISIBLE and false to View.GONE. With one flag and its negation, the two panels cannot agree with each other, so the comment now describes something the code guarantees.

Two launches show that the result is the same. With the permission extra set to true, the present code makes hotMoneyListLL VISIBLE and hotMoneyNoGetLL GONE, then creates both fragments and attaches the pager. The new code gives panelVisibility(true) and panelVisibility(false), which are the same two values, and then calls initHotMoneyPager. With the extra set to false, the present code takes the else branch and sets GONE and VISIBLE. The new code computes GONE and VISIBLE too, and skips the pager.

The rest of initView becomes a short list of steps: initHotMoneyBar, readHotMoneyExtras, showHotMoneyPanel and, only under the permission, initHotMoneyPager. I keep the order that exists now, with super.initView and setMiuiStatusBar first and the visibilities set before the pager gets its adapter. I also keep the two addFragment calls in their present order, because the tabs take their titles from the adapter in that order.

The flag is a local today, and I turn it into a private property, hasHotMoneyPermission. It comes from the intent just as shopId and maxNum do, so one method can read all three extras and each step can use what it needs. The alternative is to have the reading method return the flag and pass it on. That would make one method both fill properties and return a value, which I find harder to follow. The cost of the property is that readHotMoneyExtras must run before showHotMoneyPanel, because the initial false would otherwise select the application panel. The short initView makes that order easy to check.

I considered going further and moving the pager construction to the point where a fragment is first needed, for example with lazy properties. I decide against it, because it changes when the fragments come into being. HotGoodsFragment and OtherGoodsFragment both call refreshData on this activity, so the moment at which they are created probably matters to them. Creating them eagerly, and only when the permission is held, is what happens now and is what initHotMoneyPager keeps doing.

In onHotMoneyClick, the when has a single entry, R.id.hotMoneyBtn, and no else, so it is an if written at greater length. A plain comparison of v.id with that id has the same effect: the apply button calls presenter.applyHotMoneyPermission(shopId), and any other view does nothing. The function keeps its name, visibility and View parameter, since the layout probably refers to it by name.

The defaults also need care. A missing permission extra still reads as false and therefore leads to the application panel, and a missing maximum still reads as 0. The companion keys are used exactly as before, which matters because MarketingActivity puts all three extras under them. maxNum also keeps its private setter. I give the new methods other than panelVisibility names containing HotMoney partly for consistency with onHotMoneyClick, and partly because a private method that happens to share a signature with one in the base activity would probably fail to compile.

A test should pin down the launch behaviour for both values of the flag. With true, the list panel is VISIBLE, the application panel is GONE, and the pager has the two tabs 爆款商品 and 其他商品 in that order. With false, or with the extra absent, the visibilities are reversed and the pager has no adapter set by this screen. One more check should click the apply button and verify that the presenter receives the shop id from the intent, and then pass a view with a different id and verify that the presenter is not called.

@@ -31,6 +31,9 @@
     // only from the intent.
     var maxNum = 0
         private set
+    // Whether the shop holds the hot-product permission, false when the extra is absent; set only
+    // from the intent.
+    private var hasHotMoneyPermission = false
 
     override fun getLayoutId(): Int {
         return R.layout.business_activity_hot_money
@@ -43,6 +46,16 @@
     override fun initView() {
         super.initView()
         setMiuiStatusBar()
+        initHotMoneyBar()
+        // The extras decide which panel is shown, so they are read first.
+        readHotMoneyExtras()
+        showHotMoneyPanel()
+        if (hasHotMoneyPermission) {
+            initHotMoneyPager()
+        }
+    }
+
+    private fun initHotMoneyBar() {
         common_bar.setTitle("爆款设置")
         common_bar.setOnBackListener(object : NativeTitleBar.OnBackClickListener {
             override fun onBackClick(v: View) {
@@ -50,38 +63,42 @@
             }
 
         })
+    }
 
-        // Extras use the companion keys, which MarketingActivity fills before starting this
-        // screen.
+    // Extras use the companion keys, which MarketingActivity fills before starting this
+    // screen.
+    private fun readHotMoneyExtras() {
         shopId = intent.getStringExtra(HOT_MONEY_SHOP_ID_KEY)
         maxNum = intent.getIntExtra(HOT_MONEY_MAX_NUM, 0)
-        val isHad = intent.getBooleanExtra(HOT_MONEY_PERMISSION_KEY, false)
+        hasHotMoneyPermission = intent.getBooleanExtra(HOT_MONEY_PERMISSION_KEY, false)
+    }
 
-        // Exactly one panel is visible: the list when permission is held, the application panel
-        // otherwise.
-        if (isHad) {
-            hotMoneyListLL.visibility = View.VISIBLE
-            hotMoneyNoGetLL.visibility = View.GONE
-            hotGoodsFragment = HotGoodsFragment()
-            otherGoodsFragment = OtherGoodsFragment()
-            val adapter = VPFragmentAdapter(supportFragmentManager)
-            adapter.addFragment(hotGoodsFragment, "爆款商品")
-            adapter.addFragment(otherGoodsFragment, "其他商品")
-            hotMoneyVP.adapter = adapter
-            // Tabs take their titles from the adapter, in the order the fragments were added.
-            hotMoneyTL.setupWithViewPager(hotMoneyVP)
-        } else {
-            hotMoneyListLL.visibility = View.GONE
-            hotMoneyNoGetLL.visibility = View.VISIBLE
-        }
+    // Exactly one panel is visible: the list when permission is held, the application panel
+    // otherwise.
+    private fun showHotMoneyPanel() {
+        hotMoneyListLL.visibility = panelVisibility(hasHotMoneyPermission)
+        hotMoneyNoGetLL.visibility = panelVisibility(!hasHotMoneyPermission)
+    }
+
+    private fun panelVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun initHotMoneyPager() {
+        hotGoodsFragment = HotGoodsFragment()
+        otherGoodsFragment = OtherGoodsFragment()
+        val adapter = VPFragmentAdapter(supportFragmentManager)
+        adapter.addFragment(hotGoodsFragment, "爆款商品")
+        adapter.addFragment(otherGoodsFragment, "其他商品")
+        hotMoneyVP.adapter = adapter
+        // Tabs take their titles from the adapter, in the order the fragments were added.
+        hotMoneyTL.setupWithViewPager(hotMoneyVP)
     }
 
     // Only the apply button reacts, sending the stored shop id to the presenter.
     fun onHotMoneyClick(v: View) {
-        when (v.id) {
-            R.id.hotMoneyBtn -> {
-                presenter.applyHotMoneyPermission(shopId)
-            }
+        if (v.id == R.id.hotMoneyBtn) {
+            presenter.applyHotMoneyPermission(shopId)
         }
     }
 
